When the branch list shrinks while the pager is showing one of the later branches, the pager is left on a page that no longer has a branch. That page composes nothing, and `onPageChange` is not called again, so the caller keeps pointing at an index that no longer exists.

BranchPager should move to the last remaining branch whenever the current page falls outside the list, and report that page through `onPageChange` exactly as it reports any other page change. This includes a `PagerState` handed in already past the end. An empty list should change nothing.

Today BranchPager reports page changes through a LaunchedEffect keyed on the boxed `resolvedPagerState.getCurrentPage()`. The effect block is the remembered PageChangeEffect. Each launch reads the current page when the coroutine runs and passes it to `onPageChange`. The page count handed to the pager is `pageItems.size()`, taken at each composition. Inside the page lambda, `CollectionsKt.getOrNull(pageItems, page)` returns null for an index past the end, and in that case the page returns without composing anything. The comment there already expects this: it names page 3 after the list shrank to 3 entries.

That guard stops the crash but leaves the user stranded. Say there are 5 branches and page 4 is showing, and the next composition brings a list of 3. The page key is still 4, so the LaunchedEffect is not relaunched and `onPageChange` hears nothing. Page 4 gets null from `getOrNull` and renders blank. The caller's last report was 4, and no entry has that index any more. Nothing in the composable ever moves the pager back into range. The pager state probably keeps its page until the user drags, and from a blank page the only way out is back.

The fix has to move the pager itself, not just adjust what is reported. If I only reported `min(page, size - 1)`, the caller would be told page 2 while the screen still showed the blank page 4. Moving a PagerState means calling its suspending `scrollToPage(int, float, Continuation)`. It cannot run during composition, so it belongs in an effect, the same way the page report already lives in one.

I cannot reuse PageChangeEffect for this. Its key is the current page, and that key is exactly what does not change when the list shrinks. I will add a second LaunchedEffect keyed on the page count and on the PagerState instance. The page count catches a shrinking list. The state instance catches a caller swapping in a state whose page is already past the end, and it also covers the first composition. The effect does one thing: if there is at least one page and the current page is at or beyond the count, it scrolls to `pageCount - 1` with offset 0.

Once the scroll finishes, the current page changes. The next composition then gives the existing LaunchedEffect a new key, and it reports the clamped page. This path is deliberate. If the clamping effect called `onPageChange` itself, the caller would get the page twice, once from the clamp and once from the ordinary key change. With this path, every report still has one source, and the caller sees a clamp as a normal page change.

I use `scrollToPage` rather than an animated scroll. The page being left no longer exists, so a jump is honest. An animation over vanished pages would also take longer and could be interrupted halfway, leaving the page out of range for even longer.

The lambda class follows PageChangeEffect's pattern. It is a local SuspendLambda implementing Function2, built with a null continuation and stored with `updateRememberedValue`, and `create` makes a fresh copy bound to the launcher's continuation. Unlike PageChangeEffect, it has one suspension point. Its `invokeSuspend` therefore needs a `label` field and a two-state switch. Label 0 checks the condition and calls `scrollToPage`, returning `IntrinsicsKt.getCOROUTINE_SUSPENDED()` if the call suspends. Label 1 is the resumption, which only rethrows a failure result. Any other label throws the usual `IllegalStateException`. That needs one new import, `kotlin.coroutines.intrinsics.IntrinsicsKt`, from the standard library.

The remembered effect sits in its own replaceable group, key 511388516, the same two-input key the page effect uses. It is rebuilt when the boxed page count or the PagerState instance changes. It is launched through the two-key overload `EffectsKt.LaunchedEffect(Object, Object, Function2, Composer, int)`, with a changed value of 0, so the runtime compares the keys itself.

The effect needs the page count, so `int size = pageItems.size()` moves up to just before the page key is computed. The pager call then uses the same value the clamp was keyed on, and its comment moves with it. The pager call itself, the key function and the trailing flag arithmetic stay as they are.

Take the example again. With 5 entries on page 4 shrinking to 3, the new effect is relaunched because its first key goes from 5 to 3. It sees 4 >= 3 and scrolls to page 2. The page key then moves from 4 to 2, PageChangeEffect is relaunched and `onPageChange(2)` is called, and the page lambda finds entry 2 with `getOrNull`. Today the same input leaves page 4 blank and reports nothing. In a second example, 3 entries on page 1 grow to 6. The count key changes, the check finds 1 < 6, and the coroutine completes without scrolling, which matches today's behaviour.

An empty list needs care. The size is 0, and there is no page -1 to scroll to, so the `pageCount > 0` check makes the effect do nothing. The pager has no pages then anyway, and whatever `onPageChange` reported before stays as it is today. If the list later fills again while the state still points past its end, the count key changes and the clamp runs then.

Only the page count is a key, not the contents. If the list is replaced by one of the same size, nothing is clamped, because every index is still valid. A user drag that races with the clamp is cut off by `scrollToPage`, which is acceptable because the page being dragged from has no content. The `getOrNull` guard stays. For the composition or two before the scroll lands, the out-of-range page still composes nothing rather than throwing, and I will reword its comment to say so. The class comment at the top also gains a sentence about the clamping.

A test should compose BranchPager with 5 items and a PagerState on page 4, then recompose with 3 items. It should assert that the state ends on page 2 and that `onPageChange` receives 2 exactly once after the shrink. A second case should pass a fresh state already on page 7 with 3 items and expect page 2. A third should shrink to an empty list and assert no scroll happens and no report is made beyond the ones that happen today. A fourth should grow the list and assert that the current page is unchanged.

@@ -3,7 +3,9 @@
  * or a remembered one when that argument is left at its default. A LaunchedEffect keyed on the
  * current page reports each page change through onPageChange. Each page looks up its DTO by index
  * and hands it to DeliveryServiceInfo.Content, together with small wrapper objects that bind that
- * DTO, or its index, to the caller's callbacks. After composing, it registers a restart lambda
+ * DTO, or its index, to the caller's callbacks. A second LaunchedEffect, keyed on the page count
+ * and the PagerState, scrolls the pager back to the last page whenever the current page lies past
+ * the end of pageItems, for example after the list shrank. After composing, it registers a restart lambda
  * that calls BranchPager again with the same captured arguments.
  */
 package com.bralalix.speed.ui.new_shop_nearme.components;
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -69,6 +72,9 @@
             resolvedPagerState = pagerState;
             pagerChangedFlags = changedFlags;
         }
+        // Page count follows the list size at this composition; an empty list gives zero pages.
+        // It is read here because the clamping effect below is keyed on it as well.
+        int size = pageItems.size();
         // Boxed current page used as the LaunchedEffect key. For example, moving from page 1 to
         // page 2 changes the key, so the effect is cancelled, relaunched, and reports 2.
         Integer valueOf = Integer.valueOf(resolvedPagerState.getCurrentPage());
@@ -96,7 +102,8 @@
                 public final Object invokeSuspend(Object result) {
                     ResultKt.throwOnFailure(result);
                     // Reads the page when the coroutine runs, not the key captured at composition,
-                    // so if the page moved again in between it reports the newer value.
+                    // so if the page moved again in between it reports the newer value. A page
+                    // moved by the clamping effect below is reported through this same path.
                     this.onPageChange.invoke(Integer.valueOf(this.pagerState.getCurrentPage()));
                     return Unit.INSTANCE;
                 }
@@ -120,8 +127,69 @@
         }
         startRestartGroup.endReplaceableGroup();
         EffectsKt.LaunchedEffect(valueOf, (Function2) rememberedValue, startRestartGroup, 0);
-        // Page count follows the list size at this composition; an empty list gives zero pages.
-        int size = pageItems.size();
+        // Keeps the pager on a page that still holds a branch. When the list shrinks below the
+        // current page, for example from 5 entries to 3 while page 4 is shown, the pager is
+        // scrolled to the last remaining page, 2, and the page change effect above then reports
+        // it. The check runs again whenever the page count or the PagerState instance changes.
+        Integer pageCountKey = Integer.valueOf(size);
+        startRestartGroup.startReplaceableGroup(511388516);
+        boolean clampChanged = startRestartGroup.changed(pageCountKey) | startRestartGroup.changed(resolvedPagerState);
+        Object clampEffect = startRestartGroup.rememberedValue();
+        if (clampChanged || clampEffect == Composer.Companion.getEmpty()) {
+            // Suspend lambda run by LaunchedEffect; it suspends at most once, inside scrollToPage.
+            @DebugMetadata(c = "com.bralalix.speed.ui.new_shop_nearme.components.BranchPagerKt$BranchPager$2$1", f = "BranchPager.kt", l = {}, m = "invokeSuspend")
+            final class ClampPageEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+                private final PagerState pagerState;
+                private final int pageCount;
+                private int label;
+
+                ClampPageEffect(PagerState pagerState, int pageCount, Continuation<? super ClampPageEffect> continuation) {
+                    super(2, (Continuation) continuation);
+                    this.pagerState = pagerState;
+                    this.pageCount = pageCount;
+                }
+
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    switch (this.label) {
+                        case 0:
+                            ResultKt.throwOnFailure(result);
+                            // With zero pages there is no valid page to move to, so nothing is
+                            // done; a page inside the list is left alone as well.
+                            if (this.pageCount > 0 && this.pagerState.getCurrentPage() >= this.pageCount) {
+                                this.label = 1;
+                                if (this.pagerState.scrollToPage(this.pageCount - 1, 0.0f, this) == suspended) {
+                                    return suspended;
+                                }
+                            }
+                            break;
+                        case 1:
+                            ResultKt.throwOnFailure(result);
+                            break;
+                        default:
+                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                @Override
+                public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+                    // Same template scheme as the page change effect: each launch runs a fresh
+                    // copy bound to the launcher's continuation.
+                    return (Continuation<Unit>) (Continuation) new ClampPageEffect(this.pagerState, this.pageCount, (Continuation) continuation);
+                }
+
+                @Override
+                public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+                    return ((ClampPageEffect) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+                }
+            }
+            clampEffect = new ClampPageEffect(resolvedPagerState, size, null);
+            startRestartGroup.updateRememberedValue(clampEffect);
+        }
+        startRestartGroup.endReplaceableGroup();
+        EffectsKt.LaunchedEffect(pageCountKey, resolvedPagerState, (Function2) clampEffect, startRestartGroup, 0);
         final PagerState restartPagerState = resolvedPagerState;
         // Passes the page count, the resolved modifier and pager state, a key function and the
         // page content lambda. The trailing int arguments combine 221184 with change bits taken
@@ -155,8 +223,8 @@
                     return;
                 }
                 // getOrNull guards against a page index past the list end, such as page 3 after
-                // the list shrank to 3 entries; that page then composes nothing instead of
-                // throwing.
+                // the list shrank to 3 entries; until the clamping effect has scrolled the pager
+                // back into range, that page composes nothing instead of throwing.
                 DeliveryServiceInformationDTO deliveryServiceInformationDTO = (DeliveryServiceInformationDTO) CollectionsKt.getOrNull(pageItems, page);
                 if (deliveryServiceInformationDTO == null) {
                     return;
